Dropping the chest onto a target can finish the level more than once. On release, the drop corner is tested against all four pieces on their own, so a corner inside two overlapping boxes fills two slots and calls completeLevel(168) twice. A drop also logs a mix of "Right" and "Wrong" lines, and every drop logs four of them. A drop should be matched to at most one target, tried in the order pieceA, pieceB, pieceC, pieceD. It should fill only that target's paired view, finish the level once, and log one result.

On ACTION_UP the listener reads the dragged view's top-left corner with getLocationOnScreen and stores it in upx and upy. It reads the screen origin of pieceA through pieceD the same way and takes each piece's width and height from getHitRect. It then runs four separate if/else blocks. Each block checks whether the corner lies inside one piece's box, with both edges inclusive. On a hit it hides counter, loads chest2.webp from the '/175' folder under owner.imageFile into the paired view, shows cover and calls completeLevel(168) on owner.settings cast to LevelActivity. On a miss it logs "Wrong".

The problem is that these blocks are independent. The header comment says so, and the comment before the pieceB test says it again: that test runs even after the pieceA test has matched. If the boxes overlap, or touch along an edge, one drop can match two or more targets. Each match calls completeLevel(168) again and writes the chest image into another view. Finishing a level is a one-time event, and calling it twice from one gesture is almost certainly wrong. It probably records progress or starts a transition twice.

The logging is also noisy. Any drop writes four lines to the log. A good drop onto pieceA logs "Right" followed by three "Wrong" lines, so the log cannot show what happened without working out the order.

The blocks are also near copies of each other. Each one builds the same File path, hides the same counter, shows the same cover and makes the same completeLevel call. Only the target view and the slot view differ. The caller-side variables (leftX, y, rightX, y2, leftX2, y3, rightX2, y4 and rect2 through rect6 with their width and height locals) exist only to feed these four copies. Their names are confusing: leftX2 is pieceC's x and rightX2 is pieceD's x.

I want one hit test over an ordered list of targets, followed by one reveal step. I will put the four pieces in a View array in the order pieceA, pieceB, pieceC, pieceD. A small helper walks that array and returns the index of the first target whose box holds the corner, or a sentinel when none does. A second helper does the per-target test the same way the current lines do: screen origin from getLocationOnScreen, width and height from getHitRect, and inclusive comparisons on all four edges. That keeps the geometry exactly as it is today. Only the choice of which matches to act on changes.

The code suggests another option: turn the four ifs into an else-if chain and keep everything inline. That would fix the double completion. But it keeps four copies of the reveal code, and it still logs "Wrong" from a final else after reading positions the chain never uses. Moving the reveal into one method that takes the matched index is the change that removes the duplication as well. There, a switch chooses slotA, slotB, slotC or rightMark, and the hide, show and completeLevel calls appear once.

I use an index and a switch rather than an array of slot views. I don't know the declared types of slotA, slotB, slotC and rightMark beyond the fact that setImageURI is called on each of them. Calling it on each field directly, as the current code does, compiles whatever those types are. The pieces are only used through getLocationOnScreen and getHitRect, so holding them as View is safe.

Order matters once only one target can win. I keep the order of the current blocks, A then B then C then D. If the boxes overlap, the earliest piece in that order takes the drop. The fourth case keeps the existing quirk that the image goes into rightMark rather than a slotD view. The comment explaining that moves with it into the default branch of the switch.

First example: the corner lands at (500, 800). pieceA sits at (400, 700) and pieceB at (450, 750), and both hit rects are 200 by 200. pieceC and pieceD are far away. Today the pieceA test passes (500 is within 400..600 and 800 within 700..900), so slotA gets the chest and completeLevel(168) runs. The pieceB test also passes (500 within 450..650, 800 within 750..950), so slotB gets the chest and completeLevel(168) runs a second time. The C and D tests then log "Wrong" twice. With the new lines, the search stops at index 0: "Right" is logged once, only slotA gets the chest, and completeLevel(168) runs once.

Second example: the corner lands at (50, 50), outside all four boxes. Today four "Wrong" lines appear and nothing else happens. With the new lines the search returns the sentinel and one "Wrong" line is logged. The views are not touched in either case.

The edges stay inclusive. With pieceA at (400, 700) and width 200, a corner at x = 600 still counts as a hit, as it does today, because the helper keeps the <= comparison against origin plus width. I also keep the file path exactly as it is: imageFile followed by "/175/chest2.webp", joined through AnimUtils.concat into a fresh StringBuilder. I move the suffix into a constant because only one place builds it now. The order inside the reveal stays the same: hide counter, set the image, show cover, then completeLevel.

The rest of the touch handling does not change. ACTION_DOWN still stores the offset, ACTION_MOVE still clamps to the parent, and every branch still returns true. The downMoveX/downMoveY check after the hit test still returns true either way, so I leave it alone. The public constructor and the public owner, offset and down fields stay as they are, so anything that builds or reads this listener keeps working.

Two comments become false and must change. The header comment, which says each test runs on its own and overlapping boxes fire every matching branch, now has to describe the first-match rule and the single "Wrong" line. The comment noting that the pieceB test runs even after a pieceA hit goes away, along with the code it describes. The comment about using only the width and height of the hit rects moves into the per-target helper, where it still applies.

A test should pin down four things. First, a corner inside two overlapping target boxes fills only the earlier target's view and calls completeLevel(168) exactly once. Second, a corner on a box's right or bottom edge still counts as a hit. Third, a corner outside all boxes leaves slotA, slotB, slotC, rightMark, counter and cover unchanged and does not call completeLevel. Fourth, a drop on pieceD still writes the chest into rightMark.

@@ -1,11 +1,11 @@
 /*
  * Drags a view inside its parent like the other drag listeners, and on release tests the view's
- * top-left screen corner against four targets: pieceA to pieceD of the owner PuzzleViews. Each of
- * the four tests runs on its own rather than as an else chain, so a corner inside overlapping
- * boxes fires every matching branch. A match hides counter and loads chest2.webp, from the '/175'
- * folder under owner.imageFile, into the view paired with that piece (slotA, slotB, slotC or
- * rightMark). It then shows cover and calls completeLevel(168) on owner.settings cast to
- * LevelActivity.
+ * top-left screen corner against four targets: pieceA to pieceD of the owner PuzzleViews. The
+ * targets are tried in that order and the first one whose box holds the corner wins, so a corner
+ * inside overlapping boxes fires only once. A match hides counter and loads chest2.webp, from the
+ * '/175' folder under owner.imageFile, into the view paired with that piece (slotA, slotB, slotC
+ * or rightMark). It then shows cover and calls completeLevel(168) on owner.settings cast to
+ * LevelActivity. A drop that matches no target logs 'Wrong' once.
  */
 package app.quiz.ui;
 
@@ -22,6 +22,9 @@
 import java.io.File;
 
 public class ChestGroupTouchListener implements View.OnTouchListener {
+    private static final int NO_TARGET = -1;
+    private static final String CHEST_IMAGE = "/175/chest2.webp";
+
     public final PuzzleViews owner;
 
     public ChestGroupTouchListener(PuzzleViews owner) {
@@ -80,109 +83,20 @@
             // from where the finger was lifted.
             v.getLocationOnScreen(droppedLocation);
 
-            int[] aLocation = new int[2];
-            owner.pieceA.getLocationOnScreen(aLocation);
-
-            int[] bLocation = new int[2];
-            owner.pieceB.getLocationOnScreen(bLocation);
-
-            int[] cLocation = new int[2];
-            owner.pieceC.getLocationOnScreen(cLocation);
-
-            int[] dLocation = new int[2];
-            owner.pieceD.getLocationOnScreen(dLocation);
-
-
             int upx = droppedLocation[0];
             int upy = droppedLocation[1];
-            int leftX = aLocation[0];
-            int y = aLocation[1];
-            int rightX = bLocation[0];
-            int y2 = bLocation[1];
-            int leftX2 = cLocation[0];
-            int y3 = cLocation[1];
-            int rightX2 = dLocation[0];
-            int y4 = dLocation[1];
 
-            // Only the width and height of these four rects are used; each target's screen origin
-            // comes from its getLocationOnScreen call above.
-            Rect rect2 = new Rect();
-            owner.pieceA.getHitRect(rect2);
+            // The targets are tried in this order and the first whose box holds the corner wins,
+            // so overlapping boxes cannot complete the level more than once.
+            View[] targets = {owner.pieceA, owner.pieceB, owner.pieceC, owner.pieceD};
 
-            Rect rect4 = new Rect();
-            owner.pieceB.getHitRect(rect4);
+            int hit = findTarget(targets, upx, upy);
 
-            Rect rect5 = new Rect();
-            owner.pieceC.getHitRect(rect5);
-
-            Rect rect6 = new Rect();
-            owner.pieceD.getHitRect(rect6);
-
-            int rect2Height = rect2.height();
-            int rect2Width = rect2.width();
-
-            int rect4Height = rect4.height();
-            int rect4Width = rect4.width();
-
-            int rect5Height = rect5.height();
-            int rect5Width = rect5.width();
-
-            int rect6Height = rect6.height();
-            int rect6Width = rect6.width();
-
-                // A hit needs the corner within pieceA's width and height of its screen origin,
-                // with both edges inclusive.
-                if (upx >= leftX && upx <= (leftX + rect2Width) && upy >= y && upy <= (y + rect2Height)) {
-                    Log.e("Tag", "Right");
-
-                    owner.counter.setVisibility(View.INVISIBLE);
-                    // The path is the imageFile text followed by '/175/chest2.webp', joined by
-                    // AnimUtils.concat into a fresh StringBuilder.
-                    File file = new File(AnimUtils.concat(new StringBuilder(), owner.imageFile, "/175/chest2.webp"));
-                    owner.slotA.setImageURI(Uri.fromFile(file));
-                    owner.cover.setVisibility(View.VISIBLE);
-                    ((LevelActivity)owner.settings).completeLevel(168);
-                } else {
-                    Log.e("Tag", "Wrong");
-                }
-
-            // This test runs even when the pieceA test matched, and a miss here logs 'Wrong' even
-            // after a hit above.
-            if (upx >= rightX && upx <= (rightX + rect4Width) && upy >= y2 && upy <= (y2 + rect4Height)) {
+            if (hit == NO_TARGET) {
+                Log.e("Tag", "Wrong");
+            } else {
                 Log.e("Tag", "Right");
-
-                owner.counter.setVisibility(View.INVISIBLE);
-                File file = new File(AnimUtils.concat(new StringBuilder(), owner.imageFile, "/175/chest2.webp"));
-                owner.slotB.setImageURI(Uri.fromFile(file));
-                owner.cover.setVisibility(View.VISIBLE);
-                ((LevelActivity)owner.settings).completeLevel(168);
-            } else {
-                Log.e("Tag", "Wrong");
-            }
-
-            if (upx >= leftX2 && upx <= (leftX2 + rect5Width) && upy >= y3 && upy <= (y3 + rect5Height)) {
-                Log.e("Tag", "Right");
-
-                owner.counter.setVisibility(View.INVISIBLE);
-                File file = new File(AnimUtils.concat(new StringBuilder(), owner.imageFile,"/175/chest2.webp"));
-                owner.slotC.setImageURI(Uri.fromFile(file));
-                owner.cover.setVisibility(View.VISIBLE);
-                ((LevelActivity)owner.settings).completeLevel(168);
-            } else {
-                Log.e("Tag", "Wrong");
-            }
-
-            if (upx >= rightX2 && upx <= (rightX2 + rect6Width) && upy >= y4 && upy <= (y4 + rect6Height)) {
-                Log.e("Tag", "Right");
-
-                owner.counter.setVisibility(View.INVISIBLE);
-                File file = new File(AnimUtils.concat(new StringBuilder(), owner.imageFile, "/175/chest2.webp"));
-                // For the fourth piece the image goes into rightMark rather than a slotD view.
-                owner.rightMark.setImageURI(Uri.fromFile(file));
-                owner.cover.setVisibility(View.VISIBLE);
-                ((LevelActivity)owner.settings).completeLevel(168);
-            } else {
-                Log.e("Tag", "Wrong");
+                revealChest(hit);
             }
 
 
@@ -197,4 +111,65 @@
             return true;
         }
     }
+
+    /**
+     * Returns the index in targets of the first view whose box holds the screen point, or
+     * NO_TARGET when none does.
+     */
+    private int findTarget(View[] targets, int x, int y) {
+        for (int i = 0; i < targets.length; i++) {
+            if (contains(targets[i], x, y)) {
+                return i;
+            }
+        }
+        return NO_TARGET;
+    }
+
+    /**
+     * A hit needs the point within the target's width and height of its screen origin, with both
+     * edges inclusive.
+     */
+    private boolean contains(View target, int x, int y) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+
+        // Only the width and height of the hit rect are used; the origin comes from the
+        // getLocationOnScreen call above.
+        Rect rect = new Rect();
+        target.getHitRect(rect);
+
+        return x >= location[0] && x <= (location[0] + rect.width())
+                && y >= location[1] && y <= (location[1] + rect.height());
+    }
+
+    /**
+     * Hides counter, loads the chest image into the view paired with the matched target, shows
+     * cover and completes the level.
+     */
+    private void revealChest(int target) {
+        owner.counter.setVisibility(View.INVISIBLE);
+        // The path is the imageFile text followed by '/175/chest2.webp', joined by
+        // AnimUtils.concat into a fresh StringBuilder.
+        File file = new File(AnimUtils.concat(new StringBuilder(), owner.imageFile, CHEST_IMAGE));
+        Uri chest = Uri.fromFile(file);
+
+        switch (target) {
+            case 0:
+                owner.slotA.setImageURI(chest);
+                break;
+            case 1:
+                owner.slotB.setImageURI(chest);
+                break;
+            case 2:
+                owner.slotC.setImageURI(chest);
+                break;
+            default:
+                // For the fourth piece the image goes into rightMark rather than a slotD view.
+                owner.rightMark.setImageURI(chest);
+                break;
+        }
+
+        owner.cover.setVisibility(View.VISIBLE);
+        ((LevelActivity)owner.settings).completeLevel(168);
+    }
 }
